Several checks in the MapUtil tests that claim a getter falls back to its default cannot tell a fallback from a conversion. Reading the double 1.5 with getValueAsInt and a default of 1 passes even if the getter truncates, since truncation also gives 1. A boolean read of the double passes if the getter happens to convert to the default. An empty-list default for a text value passes if the getter returns any empty list of its own. These checks should fail when the getter converts instead of falling back, as the surrounding comments promise.

The test for unusable values says that out-of-range text, non-numeric text and a double all give the default "rather than failing or being truncated". The assertions do not hold the getters to that. The map stores "double" as 1.5, and the check reads it with getValueAsInt and a default of 1. A getter that calls intValue on any Number would return 1 from truncation. That equals the default, so the assertion passes for exactly the behaviour the comment rules out. The check cannot fail in the case it exists to catch.

The byte and text checks in the same group use 1 as the default too. There the stored values cannot become 1: narrowing 300 gives 44, and "abc" does not parse. So those checks are sound, but they use the same unlucky default. I change the byte and both int reads to -1. That is a value no conversion of "300", "abc" or 1.5 can produce. A uniform sentinel makes the intent readable and stops a later copy-and-paste from bringing back a colliding default. I leave the long read of "abc" with 1L, because no conversion of that text can give 1L.

With the new lines, a truncating getValueAsInt returns 1 for "double", and assertEquals(-1, ...) fails. A getter that really falls back returns -1 and passes. The byte read of "300" must return -1. Under the old default a narrowing getter would have returned 44 and failed as well, so that line gets stricter only in its wording, not in strength.

The boolean check has the same flaw in another form. getValueAsBoolean(map, "double", true) passes if the getter treats any non-zero number as true. Any single default collides with one possible conversion, and no third boolean value exists. So I read the double twice, once with true and once with false, and require each default back. A getter that maps 1.5 to true fails the false read. A getter that maps it to false, for instance by parsing its text, fails the true read. Only a real fallback passes both.

The third weak spot is in the typed getter test. getValueAsList(map, "text", List.of()) is compared with assertEquals against List.of(). A getter that answers any non-list value with its own empty list passes, even though it never looked at the caller's default. Identity would be the strictest check. But holding the default in a local variable means naming its element type, and I would rather not tie the test to the exact generic signature of getValueAsList. So I pass List.of("d") straight as the argument, where it takes the parameter's type, and compare it with an equal list. An empty list then fails. So does a list built from "42", since ["42"] differs from ["d"]. Only the default itself passes.

I considered adding new getter and value pairs, such as getValueAsLong or getValueAsInteger on the double. Nothing in the file pins down how those treat a Double, and guessing would make the test assert behaviour rather than check it. The aim here is to sharpen the existing claims, not to widen them. The string-array fallback already uses assertSame with its own array, and the instant read of an Integer uses Instant.EPOCH. Neither 7 seconds nor 7 milliseconds is the epoch, so both are left as they are.

The comment above the numeric checks gains a sentence on why the defaults are -1. It uses the two concrete conversions, 1.5 truncating to 1 and 300 narrowing to 44, so that nobody "simplifies" the defaults back. The boolean pair gets its own short comment on why both polarities are read. The list check gets one on why the default is non-empty.

Every check that passed before still checks at least as much. Nothing is dropped or loosened. If MapUtil behaves as the comments describe, all the sharpened assertions pass. If it truncates, converts or substitutes its own empty list, they now fail instead of passing silently.

@@ -117,7 +117,9 @@
         // a missing key, or a null map, gives the default
         assertEquals(9, MapUtil.getValueAsInt(map, "missing", 9));
         assertEquals("d", MapUtil.getValueAsString(null, "text", "d"));
-        assertEquals(List.of(), MapUtil.getValueAsList(map, "text", List.of()));
+        // A non-empty default shows that the caller's list comes back, not an empty list or one
+        // made from the text value.
+        assertEquals(List.of("d"), MapUtil.getValueAsList(map, "text", List.of("d")));
         assertEquals("d", MapUtil.getValueAsObject(null, "int", "d"));
         // An Integer value is not turned into an instant, so the default comes back.
         assertEquals(Instant.EPOCH, MapUtil.getValueAsInstant(map, "int", Instant.EPOCH));
@@ -127,12 +129,17 @@
     void unusableValuesGiveTheDefault() {
         Map<String, Object> map = MapUtil.mapOf("text", "abc", "big", "300", "double", 1.5, "mixed", List.of("a", 1));
         // Out-of-range text such as "300", non-numeric text and a double all give the default for
-        // the numeric and boolean getters rather than failing or being truncated.
-        assertEquals(1, MapUtil.getValueAsByte(map, "big", (byte) 1));
-        assertEquals(1, MapUtil.getValueAsInt(map, "text", 1));
-        assertEquals(1, MapUtil.getValueAsInt(map, "double", 1));
+        // the numeric and boolean getters rather than failing or being truncated. Each default must
+        // differ from anything a conversion could yield: truncating 1.5 gives 1 and narrowing 300
+        // gives 44, so a default of 1 could not tell a truncated double from a real fallback.
+        assertEquals(-1, MapUtil.getValueAsByte(map, "big", (byte) -1));
+        assertEquals(-1, MapUtil.getValueAsInt(map, "text", -1));
+        assertEquals(-1, MapUtil.getValueAsInt(map, "double", -1));
         assertEquals(1L, MapUtil.getValueAsLong(map, "text", 1L));
+        // A single boolean default cannot tell a fallback from a conversion that happens to match
+        // it, so the double is read with both defaults and each must come back unchanged.
         assertTrue(MapUtil.getValueAsBoolean(map, "double", true));
+        assertFalse(MapUtil.getValueAsBoolean(map, "double", false));
         String[] fallback = {"d"};
         // One non-string element is enough to reject the whole list; the caller's default array
         // comes back as the same instance.
